The suggestion proxy remembers the candidate layout, font size, height and command even when no suggestion view exists yet, but there is no supported way to hand it the view once the stub inflates. Anything set before inflation is silently lost: the panel shows up with default sizes and an empty preedit. The proxy's UI event listener is also never passed on to the view, so clicks and the cancel button have nothing to report to. The proxy should accept the inflated view, bring it up to date with everything already set, and pass on the listener.

Today the proxy keeps `suggestionView` as an `Optional` that starts absent, and nothing in the proxy ever makes it present. Both `setCandidateLayout` and `setCommand` store their values and forward them only when `suggestionView.isPresent()`. That is fine once a view exists, but the stored values are never used again. A layout or command set while the view is still a stub stays on the proxy and never reaches the view. The `viewEventListener` field on the proxy has no setter at all, and nothing forwards it.

The view itself depends on that listener. `SuggestionView.setViewEventListener` both keeps it and wraps it in a `ViewEventCandidateListener` for the candidate view. The cancel button's click handler calls `viewEventListener.onSuggestionDismissed()`. Without the listener, candidate clicks go nowhere and pressing cancel would fail on a null listener. The inflation listener elsewhere already casts the inflated view to `SuggestionViewProxy.SuggestionView`, so that is probably where the hand-over should happen.

I want two entry points on the proxy. The first is `attachSuggestionView`. It takes the inflated view, makes `suggestionView` present, and replays the stored state. That means the listener if one was set, the layout and sizes if `setCandidateLayout` has run (shown by `candidateLayout` being non-null), and the command's preedit. The second is `setViewEventListener`, which follows the store-then-forward shape of the existing setters. I could have callers assign the public `suggestionView` field directly and then call `update` and `updateText` themselves. That would spread the replay logic over every caller, and it is exactly the step that gets forgotten. Keeping the replay next to the fields it reads keeps it in step with them.

On order, the listener goes first, then `update`, then `updateText`. None of them depends on another. Setting the listener first just means the view can report events as soon as it shows candidates. The command is replayed even when it is null. `updateText(null)` clears the text view, which matches what `setCommand(null)` would have done on a present view. On a freshly inflated view the text is empty anyway.

For the listener setter, I reject null at the proxy with `Objects.requireNonNull` and the same message `ViewEventCandidateListener` uses. Passing null on to the view would throw from that constructor anyway, and failing at the proxy makes the cause clearer. `attachSuggestionView` only forwards the listener when it is non-null, so attaching before any listener is set still works.

There is one edge case worth naming. `update` checks that `fontSize` and `height * 0.9f` are positive. It also casts the candidate layouter to `ScalingCandidateLayouter`. If sizes that fail those checks were stored before inflation, the failure now shows up at attach time. On a present view it would have shown up in `setCandidateLayout`, so the behaviour is the same, just later. Calling `setCandidateLayout(null, ...)` leaves nothing to replay, which I accept, because that is the only signal the proxy has that a layout was set. `Optional.of` rejects a null view.

Here are two examples. Suppose `setCandidateLayout(layout, 16, 20)` runs before inflation. Today the view never learns the font size. With the new behaviour, attaching the view sets the renderer font to 16, line spacing to 32 and description font to 18. Now suppose `setCommand` receives a preedit with segments "きょう" and "は" before inflation. Today the text view stays empty. After attaching, it shows "きょうは". The comment in `setCandidateLayout` and the doc on `suggestionView` should both point to the attach path, so nobody assumes the values are dropped.

A test should check several things. Values set before attaching appear on the view afterwards. A command set before attaching is shown, and a null command clears the text. Attaching without a listener or layout leaves those parts alone. `setViewEventListener` forwards to an attached view and throws `NullPointerException` for null. The calls existing callers make on the view, `hide`, `setCommand` and `getVisibility`, are not touched.

@@ -423,7 +423,8 @@
   public ProtoCandidates$CandidateList candidateList;
 
   /**
-   * SuggestionView
+   * SuggestionView. Absent until attachSuggestionView is called with the inflated view, which
+   * also replays the stored layout, listener and command onto it.
    */
   public Optional<SuggestionView> suggestionView =
       Optional.<SuggestionView>absent();
@@ -446,7 +447,7 @@
   public void setCandidateLayout(CandidateLayoutModel.CandidateLayout candidateLayout, float fontSize,
                                  float height) {
     // The values are stored whether or not the view exists, and only an inflated view is updated
-    // now.
+    // now. A view attached later receives them from attachSuggestionView.
     this.candidateLayout = candidateLayout;
     this.fontSize = fontSize;
     this.height = height;
@@ -475,6 +476,18 @@
     // When no view has been inflated, there is nothing to dismiss and the call does nothing.
     if (suggestionView.isPresent()) {
       suggestionView.get().dismiss();
+    }
+  }
+
+  /**
+   * Sets the listener for UI events and hands it to the suggestion view if it is present.
+   */
+  public void setViewEventListener(ViewEventListener viewEventListener) {
+    // Rejected here rather than in the view, because the view's candidate listener can't hold null.
+    this.viewEventListener =
+      Objects.requireNonNull(viewEventListener, "viewEventListener should be non-null.");
+    if (suggestionView.isPresent()) {
+      suggestionView.get().setViewEventListener(viewEventListener);
     }
   }
 
@@ -489,4 +502,21 @@
       suggestionView.get().updateText(command);
     }
   }
+
+  /**
+   * Makes the given inflated view the suggestion view and replays the stored state onto it: the
+   * listener if one was set, the candidate layout and sizes if setCandidateLayout ran, and the
+   * command's preedit.
+   */
+  public void attachSuggestionView(SuggestionView view) {
+    this.suggestionView = Optional.of(view);
+    if (viewEventListener != null) {
+      view.setViewEventListener(viewEventListener);
+    }
+    if (candidateLayout != null) {
+      view.update(candidateLayout, fontSize, height);
+    }
+    // A null command clears the text, matching what setCommand would have shown.
+    view.updateText(command);
+  }
 }
